The table of last-update times can only grow or be overwritten. Nothing lets the app forget a stored time, short of a schema upgrade that drops the whole table. So there is no clean way to force the next check to treat a list as never fetched. That is needed after a failed or partial download, when the user asks for a full refresh, or when cached content for one language is discarded. Callers need three things: forget the time for a name (all languages), forget it for one name and language pair, and forget every stored time.

Today the class offers two read paths and two write paths. getApi(api_name) matches on COLUMN_NAME alone. getApi(api_name, lang) matches on both COLUMN_NAME and COLUMN_LANG. Each returns a Date, or null when nothing matches. setApiNow and setApi insert a row or update an existing one. The only statement that ever removes rows is the DROP TABLE in onUpgrade, which throws away everything and only runs on a version bump. A caller that wants "refresh this next time" has no way to get a null back out of getApi once a row exists.

The obvious workaround is to call setApi with a very old Date so the time looks stale. Its weaknesses show in the code. getApi still returns a non-null Date, so any caller that branches on null, meaning never fetched, is not fooled. The three-argument setApi also updates by name only and writes "no" into COLUMN_LANG. Using it on a name that has per-language rows would clobber those rows' languages, which is worse than the problem being solved. Deleting rows is the honest way to express "forget".

I want the removal calls to mirror the existing read and write shapes, so their meaning is predictable. The name-only variant deletes every row with that name, whatever the language. That matches getApi(api_name), which counts rows of any language, so after clearing by name that getApi is guaranteed to return null. The name-and-language variant deletes only the exact pair, matching getApi(api_name, lang) and the four-argument setApi. Other languages of the same name keep their times. A third call empties the table, for a global "refresh everything" without touching the schema.

For obtaining the database I follow setApiNow(api_name, con): take Globals.getCacheDB(con).getWritableDatabase() and throw IllegalArgumentException with the same "Globals.cacheDB is null" text if no database comes back. Swallowing exceptions, as setApi does, would make a failed clear indistinguishable from a successful one. That matters more for removal, because the caller relies on it to force a refetch. Each call returns the row count from db.delete so a caller can tell whether anything was stored.

One SQLite detail matters for the full clear. Passing a null where clause to delete removes all rows, but the platform documentation says to pass "1" to get an accurate count back. I use "1" with null arguments so the returned count is meaningful.

Two examples. Suppose the table holds ("news/list", "en", t1) and ("news/list", "fr", t2). Today, getApi("news/list", "en") returns new Date(t1) and stays that way until the next write or an upgrade. With the new lines, clearing the pair "news/list"/"en" returns 1. After that, getApi("news/list", "en") returns null and getApi("news/list", "fr") still returns new Date(t2). Clearing by name "news/list" instead would return 2, and both lookups would then return null. Clearing a name with no rows, such as "gallery/list" when it was never set, returns 0 and changes nothing.

Nothing existing changes behaviour. getApi, setApi, setApiNow, onCreate and onUpgrade keep their signatures, results and exceptions. The stored format of the table is untouched: no column or default changes, only rows are deleted. Existing callers, such as the dictionary update check, the gallery and news activities, and the news test, keep working as before. The class header comment describes the table as something that is read, inserted and updated. I extend it with a sentence on the new removal calls so it stays accurate.

A test should pin down the following. Clearing a name-and-language pair leaves sibling languages intact and makes only that pair's getApi return null. Clearing by name removes every language's row and returns the total count. Clearing an unknown name returns 0. The full clear returns the number of rows it removed and leaves both getApi overloads returning null for any name. A test should also write with setApi after a clear and confirm that the next write inserts a fresh row rather than failing, since the existence check then finds nothing.

@@ -4,7 +4,8 @@
  * the table along with its rows. getApi reads the stored time as epoch milliseconds. It returns
  * null when no row matches or when any error occurs, including a missing shared helper in Globals,
  * which the constructor fills in when it is empty. setApi asks getApi whether a row exists, then
- * inserts or updates it.
+ * inserts or updates it. clearApi forgets the stored time for a name, or for a name and language
+ * pair, and clearAll forgets every stored time, so the next getApi for them returns null.
  */
 package az.myapps.monde.utils;
 
@@ -114,9 +115,32 @@
 			throw new IllegalArgumentException("Globals.cacheDB is null");
 		}
 	}
+	/**
+	 * Forgets every stored time for the name, whatever its language, so getApi(api_name) returns
+	 * null afterwards. Returns the number of rows removed.
+	 */
+	public static int clearApi(String api_name, Context con){
+		SQLiteDatabase db= Globals.getCacheDB(con).getWritableDatabase();
+		if(db==null){
+			throw new IllegalArgumentException("Globals.cacheDB is null");
+		}
+		return db.delete(ApisTable.TABLE_APIS, ApisTable.COLUMN_NAME+"=?", new String[]{api_name});
+	}
 	public static void setApiNow(String api_name, String lang, Context con) {
 		SQLiteDatabase db= Globals.getCacheDB(con).getWritableDatabase();
 		setApi(api_name, new Date(), db,lang);
+	}
+	/**
+	 * Forgets only the time stored for the name and language pair; other languages of the same
+	 * name keep theirs. Returns the number of rows removed.
+	 */
+	public static int clearApi(String api_name, String lang, Context con){
+		SQLiteDatabase db= Globals.getCacheDB(con).getWritableDatabase();
+		if(db==null){
+			throw new IllegalArgumentException("Globals.cacheDB is null");
+		}
+		return db.delete(ApisTable.TABLE_APIS, ApisTable.COLUMN_NAME+"=? and "+ApisTable.COLUMN_LANG+"=?",
+				new String[]{api_name, lang});
 	}
 	/**
 	 * New rows get the language "no". The update filters on name only, so it overwrites every row
@@ -168,4 +192,15 @@
 		catch(Exception e){
 		}
 	}
+	/**
+	 * Forgets every stored time without touching the table itself. The where clause "1" makes
+	 * delete report how many rows it removed.
+	 */
+	public static int clearAll(Context con){
+		SQLiteDatabase db= Globals.getCacheDB(con).getWritableDatabase();
+		if(db==null){
+			throw new IllegalArgumentException("Globals.cacheDB is null");
+		}
+		return db.delete(ApisTable.TABLE_APIS, "1", null);
+	}
 }
